Every advancement this test setup creates has exactly one criterion, "done", and the grant helper can only award that criterion. A test therefore cannot build an advancement with several criteria, or leave one partly done, to check that the reward logic pays only once the advancement is complete and never for partial progress. Tests need a way to register an advancement with their own criteria and to award those criteria one at a time. The five advancements set up for every server, and every existing add and grant call, must behave exactly as they do now.

Today `add` builds each advancement as `new Advancement(display, Set.of("done"))`, and `grant` calls `player.getAdvancements().award(advancement(...), "done")`. The literal "done" is the whole link between the two. The design is tidy for the common case, since one award completes the advancement. It also means no test can create the state in between, where some criteria are met and others are not. The reward code reacts to completion, so checking that it does nothing until the last criterion lands is a real case that cannot be written today.

I want to open this up without touching the existing surface. `server()` calls `add(server, id, title, type)` five times, including with a null title and type for RECIPE and HIDDEN. Tests call `grant(operator, TestGame.TASK)`. Both four-argument and two-argument forms must keep their exact meaning. So I keep them as they are and add varargs overloads beside them. Java picks fixed-arity methods before varargs ones, so `add(server, RECIPE, null, null)` and `grant(operator, TASK)` still resolve to the originals with no ambiguity. The old forms then delegate: `add(...)` passes a single criterion, and `grant(player, id)` passes the same one. A three-argument `grant` call can only match the varargs form, so the delegation cannot loop back on itself.

To keep the two sides from drifting, I name the default criterion once as a public constant, DONE, with the value "done". Both `add` and `grant` use it. A test that mixes its own criteria with the default can also refer to it. The value stays "done", so advancements built by `server()` are unchanged.

Another approach is to make `grant(player, id)` award every criterion the advancement has, whatever they are. That needs the holder's criteria read back through the advancement's own API, which this file never calls, so I would be guessing at its shape. Awarding DONE, as today, plus an explicit overload that takes criterion names, uses only calls the file already makes in the same way.

There are two edge cases in the new `add`. An empty criteria list would give an advancement that can never be granted through these helpers and that probably counts as trivially complete. That is almost certainly a mistake in the test, so I reject it with an IllegalArgumentException that names the id. Duplicate names make `Set.of` throw IllegalArgumentException on its own, which is also the right answer for a test fixture, so I let it propagate. On the grant side, passing no criteria to the varargs form awards nothing. That does no harm, and a test can use it to show that a joined player with nothing awarded earns nothing.

Two examples. Under the present lines, `add(server, "example:two/steps", "Two Steps", AdvancementType.TASK)` gives an advancement with criteria {"done"}, and `grant(player, "example:two/steps")` completes it in one call. Under the new lines that four-argument call gives the same {"done"}. In addition, `add(server, "example:two/steps", "Two Steps", AdvancementType.TASK, "first", "second")` gives criteria {"first", "second"}. Then `grant(player, "example:two/steps", "first")` leaves it half done, and a later `grant(player, "example:two/steps", "second")` completes it. A test can check the ledger's completed set between those two calls and again after the second.

The header comment says the server has five advancements and that tests `grant()` advancements. The javadocs on `add` and `grant` say each advancement has the single criterion done, and that awarding it completes the advancement. These become incomplete once criteria are optional, so I rewrite them to say the default is DONE, that a test may list its own criteria, and that the overload awards criteria one at a time. The count of five stays true, because `server()` does not change.

The test these helpers make possible adds an advancement with two criteria after `server()` returns and before the player joins. It grants one criterion and asserts that the account's completed set lacks the id and that the balance is unchanged. It then grants the other and asserts both have moved. The existing RewardDataTest and BrivoNoModTest calls need no change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the game around the mod for the tests. A static block builds the mod once and posts the
  * payload registration. server() then resets the shared singletons that tests change and starts a
- * server over a given folder with five advancements. Tests create a player with player(),
- * optionally with a wallet, then join() it and grant() advancements, reading chat and balance back
- * as plain values.
+ * server over a given folder with five advancements, each with the single criterion DONE. Tests
+ * create a player with player(), optionally with a wallet, then join() it and grant()
+ * advancements, either whole or one criterion at a time for advancements added with their own
+ * criteria, reading chat and balance back as plain values.
  */
 package pt.brivono;
 
@@ -42,6 +43,9 @@
     public static final String RECIPE = "minecraft:recipes/misc/bread";
     public static final String HIDDEN = "example:hidden/secret";
 
+    /** The criterion every advancement gets unless a test lists its own. */
+    public static final String DONE = "done";
+
     static {
         // Only brivono is loaded here; cronicasrp is loaded again for each server because some
         // tests unload it.
@@ -75,11 +79,18 @@
 
     /**
      * Public so tests can add more advancements before opening the screen; each has the single
-     * criterion done.
+     * criterion DONE.
      */
-    public static void add(MinecraftServer server, String id, String title, AdvancementType type) {
+    public static void add(MinecraftServer server, String id, String title, AdvancementType type) { add(server, id, title, type, DONE); }
+
+    /**
+     * Adds an advancement that is complete only once every listed criterion is awarded, so a test
+     * can leave it partly done. Duplicate criteria are rejected, as Set.of rejects them.
+     */
+    public static void add(MinecraftServer server, String id, String title, AdvancementType type, String... criteria) {
+        if (criteria.length == 0) throw new IllegalArgumentException("An advancement needs at least one criterion: " + id);
         Optional<DisplayInfo> display = Optional.ofNullable(title).map(text -> new DisplayInfo(Component.literal(text), type));
-        server.getAdvancements().add(new AdvancementHolder(ResourceLocation.parse(id), new Advancement(display, Set.of("done"))));
+        server.getAdvancements().add(new AdvancementHolder(ResourceLocation.parse(id), new Advancement(display, Set.of(criteria))));
     }
 
     /** A player not yet joined, with a created wallet holding that balance, or none when it is null. */
@@ -110,9 +121,18 @@
     public static AdvancementHolder advancement(MinecraftServer server, String id) { return server.getAdvancements().get(ResourceLocation.parse(id)); }
 
     /**
-     * Awarding the only criterion completes the advancement.
+     * Awards DONE, which completes any advancement added without its own criteria.
      */
-    public static void grant(ServerPlayer player, String id) { player.getAdvancements().award(advancement(player.getServer(), id), "done"); }
+    public static void grant(ServerPlayer player, String id) { grant(player, id, DONE); }
+
+    /**
+     * Awards only the given criteria, in order; the advancement completes once all of its
+     * criteria have been awarded, by this call or earlier ones.
+     */
+    public static void grant(ServerPlayer player, String id, String... criteria) {
+        AdvancementHolder holder = advancement(player.getServer(), id);
+        for (String criterion : criteria) player.getAdvancements().award(holder, criterion);
+    }
 
     /**
      * Flattens chat to strings so tests can compare whole lists.
